The user profile reply gives callers no way to tell which of its sections the server actually sent. A missing key, a JSON null and a misspelled key all leave the matching field at its default without any error. For the coupon flag it is worse: an absent value cannot be told apart from an explicit false. Callers should be able to ask the reply which sections it did not carry, named by their JSON keys, and whether it is complete. The coupon getter must keep returning false when the flag is absent, so existing behaviour stays the same.

This class is a plain Gson target for the profile reply. It has eleven mapped members: the user record, eight lists, the coupon flag and the membership balance. Each member carries a @SerializedName with a literal key such as "usuario", "analisecartoes" or "saldofiliacao". The header comment already names the weakness. The keys are run-together lower-case words, and a mismatch silently leaves the field at its default. Gson does not complain about keys it cannot bind. A reply without "bancos", one with "bancos": null and one with a typo all produce a banks field that is null, and nothing records why.

A consumer of this class, such as the service layer's updateUser, which returns a ServiceResponse wrapping it, probably has to null-check each getter and guess what a null means. That is tolerable for the lists and the balance object, because a null there is at least distinguishable from an empty list. The coupon flag is the real gap. It is a primitive boolean, so an absent "usacupomdesconto", a JSON null and an explicit false all become the same false. No caller can learn that the server never sent the flag.

What I want is a report built from the object itself. It lists, in a stable order, the JSON keys of every section that was not read, plus a yes/no shortcut for "everything arrived". Using the JSON keys in the report rather than Java field names matters. When someone compares a logged report with the server's payload, the names should match what they see on the wire. That ties directly to this file's one job: mapping those exact keys.

To keep the report and the mapping from drifting apart, I am moving the eleven key strings into private static final String constants. Each @SerializedName will refer to its constant instead of repeating a literal. Annotation values accept compile-time constants, so Gson sees exactly the same names as today and the wire format does not change. The missing-section report then adds the same constants. If a key is ever corrected, both the binding and the report change together. Otherwise the report could name a key the field is no longer bound to, which is exactly the silent mismatch the header warns about.

For the coupon flag, the field changes from boolean to Boolean. Gson reads a boxed Boolean with the same adapter it uses for the primitive. Present true or false values arrive unchanged, while an absent key or a JSON null now leaves the field null instead of false. The public surface has to keep working. isUseCouponDiscount still returns a primitive boolean, computed as Boolean.TRUE.equals on the field, so null reads as false just as before. setUseCouponDiscount keeps its boolean parameter, and autoboxing stores it, so its body does not change. The field's doc comment now says it is boxed so absence can be detected, and that the getter still reports false in that case.

I considered a custom TypeAdapter or JsonDeserializer that records which keys appeared in the raw JsonObject. That would also distinguish an absent key from an explicit JSON null. But it needs registering on the Gson instance used by the network layer, and that happens outside this class. It would also duplicate the binding logic for all eleven members. Null-checking the fields after parsing gives the same answer for every case a caller cares about, since "absent" and "null" are equally useless to them. It also keeps the class a passive data holder like its siblings.

I also considered giving each section its own has-method. That would double the number of public methods for no gain. A single list of missing keys lets a caller check one key, log all of them, or compare the list against an expected set. The completeness shortcut covers the common "did anything go wrong" question.

The report walks the members in declaration order: user, processes, documents, banks, contacts, pix, transportCards, favoritesTransfers, useCouponDiscount, cardTokens, balanceMembership. It adds each one's key when the field is null. It collects into an ArrayList and hands back an unmodifiable view, so a caller cannot change the result. The order is fixed, so two reports for the same reply compare equal. This needs imports for java.util.ArrayList and java.util.Collections next to the existing java.util.List import.

The main edge case is an empty list. "pix": [] deserialises to an empty list, not null, and I treat that as present. The server said there are no PIX entries, which is a valid answer, not a missing section. The doc comment on the report says so explicitly. The balance object follows the same rule: "saldofiliacao": {} gives a BalanceMembership with default fields, and that counts as present. A second edge case is the setters. If code calls setBanks(null), the banks section is reported as missing afterwards. That is consistent: the report describes what the object currently holds, not a snapshot taken at parse time. setUseCouponDiscount cannot store null because its parameter is primitive, so once it is called the flag is always present.

Here is an example. Take a reply body of {"usuario": {...}, "usacupomdesconto": false, "pix": []}. Today this yields a user, an empty pix list, eight other fields as null, and isUseCouponDiscount false. Under the new lines the getters return the same values. The report lists analisecartoes, documentos, bancos, contatos, bilhete, favoritostransferencia, cartoes and saldofiliacao, which is eight keys, and the completeness check is false. The flag is not listed because it was sent, and pix is not listed because an empty list counts.

A second example: the same body with the "usacupomdesconto" key left out. Today the result cannot be told apart from the first case. Under the new lines isUseCouponDiscount still returns false, but the report now also contains usacupomdesconto, in its place between favoritostransferencia and cartoes. Nine keys are listed. That is the difference a caller gains: it can now tell "the server said no coupon" from "the server said nothing about coupons".

The header comment also needs mending. Its claim that the coupon flag "stays false" is now only true of the getter, not of the field. And "silently" is no longer the whole story, because parsing is still silent but the result can be inspected. I am rewriting those sentences to say that list and object fields, and now the coupon flag too, stay null when their key is missing or null. They will also say that the getter still reports false and that the reply can name the sections it lacks. The other doc comments, about BankRequest coming from the requestbody package, "cartoes" versus "bilhete", and the balance being a single object, stay accurate and need no change.

Compatibility for the known call sites holds. The RestApi declaration returning Call<ServiceResponse<UserInfoResponse>> depends only on the type, and updateUser returns the same type. No public method is renamed or retyped, and the new methods are purely additive. The class is probably only ever read from JSON, never serialised back. Even so, serialising a null Boolean would simply omit the key under Gson's default settings, which matches what the server sent.

A test should pin down four things. The first is a complete reply yielding an empty report and a true completeness check. The second is an empty list for pix not being reported. The third is an explicit "usacupomdesconto": false being absent from the report while an omitted one is present, with isUseCouponDiscount false in both cases. The fourth is the report's order following declaration order. It would also be worth asserting that each key in the report round-trips: build JSON containing only that key, and confirm it disappears from the report. That guards the shared constants against a future typo.

@@ -3,8 +3,10 @@
  * each for card analyses, documents, banks, contacts, PIX entries, transport cards, transfer
  * favourites and saved card tokens, along with a coupon flag and a membership balance. The JSON
  * keys are lower-case words run together without separators, so each @SerializedName must match
- * exactly; a mismatch leaves the field silently at its default. Each list and object field stays
- * null when its key is missing, and the coupon flag stays false.
+ * exactly; a mismatch leaves the field at its default without any parse error. Each list and
+ * object field stays null when its key is missing or null, and so does the coupon flag, whose
+ * getter then still reports false. The reply can list the keys of the sections it did not carry,
+ * so a missing or mismatched key can be detected after parsing.
  */
 package br.com.belvitix.app.data.responses;
 
@@ -21,56 +23,75 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserInfoResponse {
 
-    @SerializedName("usuario")
+    /**
+     * JSON keys of the reply, shared by the field mappings and the missing-section report so the
+     * two cannot drift apart.
+     */
+    private static final String KEY_USER = "usuario";
+    private static final String KEY_PROCESSES = "analisecartoes";
+    private static final String KEY_DOCUMENTS = "documentos";
+    private static final String KEY_BANKS = "bancos";
+    private static final String KEY_CONTACTS = "contatos";
+    private static final String KEY_PIX = "pix";
+    private static final String KEY_TRANSPORT_CARDS = "bilhete";
+    private static final String KEY_FAVORITES_TRANSFERS = "favoritostransferencia";
+    private static final String KEY_USE_COUPON_DISCOUNT = "usacupomdesconto";
+    private static final String KEY_CARD_TOKENS = "cartoes";
+    private static final String KEY_BALANCE_MEMBERSHIP = "saldofiliacao";
+
+    @SerializedName(KEY_USER)
     private User user;
 
-    @SerializedName("analisecartoes")
+    @SerializedName(KEY_PROCESSES)
     private List<DocumentProcess> processes;
 
-    @SerializedName("documentos")
+    @SerializedName(KEY_DOCUMENTS)
     private List<DocumentImage> documents;
 
     /**
      * Bank entries are parsed into the BankRequest type from the requestbody package, so changing
      * that class also changes how this reply is read.
      */
-    @SerializedName("bancos")
+    @SerializedName(KEY_BANKS)
     private List<BankRequest> banks;
 
-    @SerializedName("contatos")
+    @SerializedName(KEY_CONTACTS)
     private List<PhoneContact> contacts;
 
-    @SerializedName("pix")
+    @SerializedName(KEY_PIX)
     private List<PIXRequest> pix;
 
-    @SerializedName("bilhete")
+    @SerializedName(KEY_TRANSPORT_CARDS)
     private List<TransportCard> transportCards;
 
-    @SerializedName("favoritostransferencia")
+    @SerializedName(KEY_FAVORITES_TRANSFERS)
     private List<FavoritesTransfer> favoritesTransfers;
 
     /**
-     * Read from "usacupomdesconto" as a primitive, so a missing key or a JSON null leaves it
-     * false.
-     */
-    @SerializedName("usacupomdesconto")
-    private boolean useCouponDiscount;
+     * Read from "usacupomdesconto" as a boxed value, so a missing key or a JSON null leaves it
+     * null and can be told apart from an explicit false; isUseCouponDiscount still reports false
+     * in that case.
+     */
+    @SerializedName(KEY_USE_COUPON_DISCOUNT)
+    private Boolean useCouponDiscount;
 
     /**
      * Saved card tokens come from "cartoes", a different key from "bilhete", which feeds
      * transportCards.
      */
-    @SerializedName("cartoes")
+    @SerializedName(KEY_CARD_TOKENS)
     private List<CreditCardToken> cardTokens;
 
     /**
      * A single object rather than a list; it is null when "saldofiliacao" is absent.
      */
-    @SerializedName("saldofiliacao")
+    @SerializedName(KEY_BALANCE_MEMBERSHIP)
     private BalanceMembership balanceMembership;
 
     public List<CreditCardToken> getCardTokens() {
@@ -146,7 +167,7 @@
     }
 
     public boolean isUseCouponDiscount() {
-        return useCouponDiscount;
+        return Boolean.TRUE.equals(useCouponDiscount);
     }
 
     public void setUseCouponDiscount(boolean useCouponDiscount) {
@@ -160,4 +181,54 @@
     public void setBalanceMembership(BalanceMembership balanceMembership) {
         this.balanceMembership = balanceMembership;
     }
+
+    /**
+     * Lists the JSON keys of the sections this reply does not hold, in field order. A section
+     * counts as missing when its key was absent or held a JSON null; an empty list or an empty
+     * object counts as present.
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        if (user == null) {
+            missing.add(KEY_USER);
+        }
+        if (processes == null) {
+            missing.add(KEY_PROCESSES);
+        }
+        if (documents == null) {
+            missing.add(KEY_DOCUMENTS);
+        }
+        if (banks == null) {
+            missing.add(KEY_BANKS);
+        }
+        if (contacts == null) {
+            missing.add(KEY_CONTACTS);
+        }
+        if (pix == null) {
+            missing.add(KEY_PIX);
+        }
+        if (transportCards == null) {
+            missing.add(KEY_TRANSPORT_CARDS);
+        }
+        if (favoritesTransfers == null) {
+            missing.add(KEY_FAVORITES_TRANSFERS);
+        }
+        if (useCouponDiscount == null) {
+            missing.add(KEY_USE_COUPON_DISCOUNT);
+        }
+        if (cardTokens == null) {
+            missing.add(KEY_CARD_TOKENS);
+        }
+        if (balanceMembership == null) {
+            missing.add(KEY_BALANCE_MEMBERSHIP);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every section of the reply was read, the coupon flag included.
+     */
+    public boolean isComplete() {
+        return getMissingSections().isEmpty();
+    }
 }
